On a downloaded movie card, a single press of the delete button runs the delete at once. The button is a small target for a TV remote, so one stray press costs the viewer a whole download. Deleting should take a second, deliberate press. After the first press, the card should make it obvious that it is waiting for confirmation, in Arabic or English to match the card, with the prompt also available to screen readers. Moving focus off the button should cancel the request, and a card that ends up showing another movie must not inherit it.

Today the delete button passes actionRunnable straight to onClick. The header comment says what that action does: it writes a fresh list into the shared downloads state. Nothing stands between the press and that write, so the first press is also the last.

That is harsh on this particular card. The button is 28 dp across and sits in a corner, and on a television it is reached by stepping focus around with a remote. One extra press of the confirm key while focus is on it starts the removal, and getting the movie back probably means downloading it again. The need comes from the wiring itself, not from any fault in the action.

I considered a dialog. It would be the heavier answer: it has to take focus, give it back and lay out its own buttons, all for a yes-or-no on one card. The card already has a strip of text along the bottom that can carry a short question, so I prefer a two-press button. The first press arms it, the second deletes. The action itself stays as it is and is simply called later.

The armed flag needs a careful key. Keying it on movie looks natural, but a running download probably delivers a new DownloadItem whenever its progress moves, and each of those would silently disarm the button. A viewer trying to remove a movie in mid-download could then press again and again without getting anywhere. I key it on movie.title and movie.imageUrl instead, which should hold still while progress changes. When the card is handed a movie with another title or poster, the flag starts again at false. Two entries that share both values would share the key, but I clear the flag just before the action runs, so a confirmed delete does not leave the next occupant armed.

Cancelling should follow the remote. I watch focus on the button itself and drop the flag when the button is no longer focused. itemFocused is the tempting alternative because it is already a parameter, but it describes the card. Whether it stays true while focus sits on a button inside the card depends on how the caller sets it, and I would have to check that first. The button's own focus gives the answer directly.

The waiting state has to be visible from a sofa. While armed, the button's circle turns from translucent black to red, and the title bar takes the same red and shows "Press again to delete" or its Arabic counterpart in place of the title. The existing single-line, ellipsised text carries the prompt, so the bar does not grow. The trash icon has no content description at present; while armed it takes the prompt as its description, and at rest it keeps null.

Take a card titled "Dune" with isAr false. Under the present lines, one press on the button runs the action, and the bar reads "Dune" up to that moment. Under the new lines the first press leaves the downloads alone and the bar reads "Press again to delete" on red. A second press runs the action once. If the viewer moves focus away instead, the bar goes back to "Dune" on translucent black, and returning to the button needs two presses again.

Now take a movie that is still downloading, armed while its progress is 45, with an item at 46 arriving before the second press. Title and poster are equal, so the flag is still true and the second press deletes. With the flag keyed on the whole item, that same press would most likely only have armed the button again. This is the case I most want to get right, because it would look like a button that sometimes ignores people.

Touch input is the one soft spot. A tap may not give the button focus, so there may be no loss of focus to cancel on, and the card can stay armed until the second tap. I accept that: the red bar keeps saying what the next press does, and this is a TV card first. A timeout would cover it, but it would also put a slow reader under pressure, so I leave it out.

A UI test should pin a few things. One press leaves the downloads list unchanged and shows the prompt; two presses remove the movie. Losing focus between the presses restores the title and calls for two fresh ones. Swapping in an item with the same title and poster but different progress keeps the card armed, while a different movie clears it. Running the prompt check with isAr both true and false covers the two texts. The parameters of the composable stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Draws one downloaded movie as a TV library card. A cropped poster fills the box, a delete button
  * sits in the top-start corner, a status overlay sits in the centre and a one-line title bar runs
- * along the bottom. The delete button runs a remembered DeleteMovieAction, which writes a fresh
- * list into the shared downloads state. movie.status picks the centre overlay, and the play
+ * along the bottom. The delete button takes two presses. The first arms it and shows a prompt in
+ * the title bar, and the second runs a remembered DeleteMovieAction, which writes a fresh list into
+ * the shared downloads state. Moving focus off the button disarms it.
+ * movie.status picks the centre overlay, and the play
  * badge's colour follows itemFocused, so a focus change recomposes the card. TVLibraryCardBody
  * forwards to it with variantConfig fixed to false.
  */
@@ -30,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -88,17 +92,48 @@
                 downloads = downloads
             )
         }
+        // True between the first and the second press of the delete button. It is keyed on the title
+        // and poster rather than on movie, because a new DownloadItem with a changed progress would
+        // otherwise disarm the button between the two presses.
+        val deleteArmed = remember(movie.title, movie.imageUrl) { mutableStateOf(false) }
+        val deleteArmedColor = Color(0xFFC53030)
+        val deletePrompt = if (isAr) {
+            "اضغط مرة أخرى للحذف"
+        } else {
+            "Press again to delete"
+        }
         // It sits in the top-start corner, clear of the centred overlay and the bottom bar. The 14
         // dp radius is half of the 28 dp size, which makes the background a circle.
         IconButton(
-            onClick = actionRunnable,
+            onClick = {
+                if (deleteArmed.value) {
+                    // Disarmed first, so whatever the card shows next starts at rest.
+                    deleteArmed.value = false
+                    actionRunnable()
+                } else {
+                    deleteArmed.value = true
+                }
+            },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(6.dp)
                 .size(28.dp)
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+                // Moving away from the button withdraws the request.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        deleteArmed.value = false
+                    }
+                }
+                .background(
+                    if (deleteArmed.value) deleteArmedColor else Color.Black.copy(alpha = 0.6f),
+                    RoundedCornerShape(14.dp)
+                )
         ) {
-            Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.White)
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = if (deleteArmed.value) deletePrompt else null,
+                tint = Color.White
+            )
         }
 
         // Status strings are compared exactly. "completed" shows the play badge, "downloading"
@@ -180,13 +215,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+                .background(
+                    if (deleteArmed.value) deleteArmedColor else Color.Black.copy(alpha = 0.6f),
+                    RectangleShape
+                )
                 .padding(6.dp)
         ) {
             // A single line with an ellipsis keeps a long title from growing the bar upward toward
-            // the centre overlay.
+            // the centre overlay. The prompt takes the title's place while a delete is armed.
             Text(
-                text = movie.title,
+                text = if (deleteArmed.value) deletePrompt else movie.title,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 fontSize = 11.sp,
